The local document table keeps only the customer's NIT for each issued invoice. The customer's name and address are not saved. Listing or reprinting an old document therefore cannot show who it was issued to unless the tax service is queried again. The document table should store the customer name and address alongside the NIT. This must work on fresh installs and on devices that already hold a version 2 database, with existing documents kept intact.

Today the helper creates tbl_doctos with nit_cliente and nothing else about the receiver. The only per-version migration, the oldVersion < 2 branch in onUpgrade, adds qrImprimir and impresion_sunmi to tbl_certificacion. The customer name or address that the invoice is issued to therefore has nowhere to live locally. Any screen that lists stored documents can probably show only the NIT. For a consumer sale without a NIT, that is not even a real identifier.

Adding columns follows the pattern the file already documents in the comment on DATABASE_VERSION: raise the version, declare the columns in onCreate, and add a matching onUpgrade branch. So DATABASE_VERSION moves from 2 to 3. The CREATE TABLE for tbl_doctos gains nombre_cliente VARCHAR(160) and direccion_cliente TEXT. A new oldVersion < 3 branch runs two ALTER TABLE ... ADD COLUMN statements. I keep this as a separate branch rather than folding it into the existing one. A version 2 database must get only the new columns. Re-running the tbl_certificacion alters on it would fail because those columns already exist. A separate table would mean a join for every document lookup, and the data is one-to-one with the document, so columns are the natural fit.

Column placement matters. ALTER TABLE ADD COLUMN always appends at the end, so an upgraded database ends up with the two new columns after estado. If the fresh-install CREATE TABLE put them next to nit_cliente, the two kinds of install would have different column orders. Any code that reads a "select *" cursor by position would then behave differently depending on install history. I therefore append them after estado in onCreate too, so both paths produce identical layouts. I also record the version history in the DATABASE_VERSION comment, so the next person bumping it can see what each step introduced.

Edge cases come from the sequential version checks. A device still on version 1 runs both branches in order: oldVersion is 1, so 1 < 2 adds the certificacion columns and 1 < 3 adds the document columns, giving the full version 3 schema. A device on version 2 skips the first branch and runs only the second. A fresh install never calls onUpgrade and gets everything from onCreate. The new columns have no DEFAULT, so documents already stored on an upgraded device hold NULL in both. That is honest, since the name was never captured for them. Readers of these columns should expect NULL for older rows.

For callers nothing breaks. Inserts into tbl_doctos that use ContentValues without the new keys still succeed, because both columns are nullable. The test that runs select count(*) from tbl_doctos is unaffected. The code that actually fills in the name and address when a document is saved lives outside this helper. It probably belongs where the certification response is stored and still has to be wired up separately.

As an example, a version 2 database with tbl_doctos rows (id, …, estado) opens today with no upgrade and has no place for a name. Under the new lines it triggers onUpgrade(db, 2, 3), and each existing row gains nombre_cliente = NULL and direccion_cliente = NULL. A test should open a fresh database and confirm via PRAGMA table_info(tbl_doctos) that the last two columns are nombre_cliente and direccion_cliente. It should also create a version 2 schema, run onUpgrade(db, 2, 3), and assert that the same columns exist in the same order without touching tbl_certificacion.

@@ -15,8 +15,10 @@
     /**
      * Raising this number makes existing installs run onUpgrade on next open. A new column
      * therefore has to be added both in onCreate and in a matching onUpgrade branch.
+     * Version 2 added qrImprimir and impresion_sunmi to tbl_certificacion.
+     * Version 3 added nombre_cliente and direccion_cliente to tbl_doctos.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
 
     public ConexionSQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -32,7 +34,9 @@
         // up with the same columns as a version 1 database after onUpgrade.
         db.execSQL("CREATE TABLE tbl_certificacion(Id INTEGER PRIMARY KEY AUTOINCREMENT, nitEmisor VARCHAR(35), urlws TEXT, usuarioWS VARCHAR(40), clave VARCHAR(180), urlNIT TEXT, estabCodigo INT, afiliacionIVA VARCHAR(30), razonSocial TEXT, nombreComercial TEXT, direccion TEXT, municipio VARCHAR(126), departamento VARCHAR(126), imagen TEXT, regimen VARCHAR(125), frase VARCHAR(10), escenario VARCHAR(10), bombas VARCHAR(5), qrImprimir INTEGER DEFAULT 1, impresion_sunmi INTEGER DEFAULT 1)");
 
-        db.execSQL("CREATE TABLE tbl_doctos(id INTEGER PRIMARY KEY AUTOINCREMENT, fecha_emision VARCHAR(100), fecha_fecha TEXT, nit_cliente VARCHAR(50), numero_docto VARCHAR(50), serie VARCHAR(50), guid VARCHAR(70), total_iva Decimal(12,5), total Decimal(12,5), estado TINYINT ) ");
+        // nombre_cliente and direccion_cliente go last, after estado, because ALTER TABLE in
+        // onUpgrade appends them there; fresh and upgraded installs keep the same column order.
+        db.execSQL("CREATE TABLE tbl_doctos(id INTEGER PRIMARY KEY AUTOINCREMENT, fecha_emision VARCHAR(100), fecha_fecha TEXT, nit_cliente VARCHAR(50), numero_docto VARCHAR(50), serie VARCHAR(50), guid VARCHAR(70), total_iva Decimal(12,5), total Decimal(12,5), estado TINYINT, nombre_cliente VARCHAR(160), direccion_cliente TEXT ) ");
 
         System.out.println("entra al onCreate SQLHelper");
     }
@@ -50,6 +54,15 @@
             alterTableQuery = "ALTER TABLE tbl_certificacion ADD COLUMN impresion_sunmi INTEGER DEFAULT 1";
             db.execSQL(alterTableQuery);
         }
+        // Databases from version 1 and 2 have no customer name or address on their documents.
+        // This branch runs after the one above, so a version 1 database gets both sets of
+        // columns. Existing documents keep NULL here because the data was never stored for them.
+        if (oldVersion < 3) {
+            String alterTableQuery = "ALTER TABLE tbl_doctos ADD COLUMN nombre_cliente VARCHAR(160)";
+            db.execSQL(alterTableQuery);
+            alterTableQuery = "ALTER TABLE tbl_doctos ADD COLUMN direccion_cliente TEXT";
+            db.execSQL(alterTableQuery);
+        }
     }
 
 }
